On the payment QR code screen, tapping save and then refusing the storage permission leads nowhere: no message appears and nothing is saved. Once the system stops prompting, the button looks dead for good. A permission request that errors out is just as silent. Someone who needs that code to pay has no clue what to do.

Tell the user the save failed and which permission is missing. Let them be asked again while that is still possible, otherwise take them to the app's system settings, and carry on with the save if they come back having allowed it. A failed request should show the usual save failure message.

The save button leads to onSaveClicked, which asks for the write permission and passes a plain Boolean to saveQrImage. All the work there sits inside if (wasGranted), and nothing handles the other case. The method's comment says so openly: it does nothing when the permission was refused. From the user's side, a refusal and a broken button look the same.

It gets worse after repeated refusals. Once the system stops showing its prompt, the request comes back with false at once, so every later tap produces nothing at all. The only way out is the app's page in the system settings, and nothing on this screen hints at that. People arrive here from payment and from the wallet, so saving the code is often how they finish paying on another device or app.

The error path has the same character. onPermissionDenied receives a Throwable and calls hideLoadingDialog, nothing more. When the image fails to load, the user gets a toast with qr_code_save_failed, so the screen already has a way to report failure; this path simply does not use it. I want the same toast there, since the outcome for the user is identical.

The Boolean is the root of the difficulty, because it merges two refusals that need different answers. One is a refusal after which the system will still prompt, where asking again makes sense. The other is a refusal after which it will not, where asking again is pointless. RxPermissions can tell them apart: requestEach delivers a Permission that carries granted and shouldShowRequestPermissionRationale. Switching from request to requestEach keeps the library and the subscription shape, and only the value handed to saveQrImage changes.

I considered a toast in an else branch and stopping there. It is shorter, but it leaves the permanently refused user with a message and no route forward, which is most of the problem. I also considered jumping straight to the settings on any refusal. That is heavy-handed for someone who pressed the wrong button once, and it throws people out of the app without a word. A dialog whose positive button does whichever step can actually work fits both cases.

The dialog needs words, and I want to keep to texts that already exist. The title can be qr_code_save_failed, the buttons can be the platform's own ok and cancel, and the message can be the label the system gives the permission, read through PackageManager and therefore in the device's language. If the lookup throws NameNotFoundException, the raw permission name stands in. The cost is that the ok button does not itself say that it opens the settings. Dedicated strings would be friendlier, but they belong to the resources and can come later without touching this logic.

Coming back from the settings deserves care. If the user grants the permission there and returns to an unchanged screen, they have to work out that save must be tapped again. I start the settings page with startActivityForResult and look at the permission in onActivityResult. The result code says nothing useful for a settings page, so I ignore it and call isGranted instead. If it is granted, onSaveClicked runs with the save button and the ordinary path takes over, because requestEach reports an already granted permission without prompting. If it is still refused, nothing happens; showing the dialog again to someone who has just declined would be nagging.

Take a first refusal where the system would still prompt. Today wasGranted is false, the if is skipped and the method returns. With the new lines, permission.granted is false and shouldShowRequestPermissionRationale is true, so showPermissionDialog gets canAskAgain as true, and ok calls onSaveClicked, which brings up the system prompt once more. Granting it there goes on to showLoadingDialog(2) and the Glide load, as a grant does now.

Take next a user who has refused for good. Today the value is again false and the tap again ends in silence. Now both granted and shouldShowRequestPermissionRationale are false, canAskAgain is false, and ok opens the settings page for this package. If the user allows storage and goes back, onActivityResult sees REQUEST_APP_SETTINGS and a granted permission, and the save starts without another tap.

Some devices may not resolve the settings intent. startActivityForResult then throws ActivityNotFoundException, and crashing a payment screen over that would be a poor trade, so I catch it and show the save failure toast. A few settings implementations may also report their result as soon as they open. In that case the check finds the permission still refused and does nothing, and the user taps save after returning, which is no worse than today.

On newer systems, dismissing the prompt without choosing can also come back with the rationale flag false. The dialog then points to the settings although a prompt might still be possible. That is a slight detour, not a dead end, and I do not see a reliable way to separate the two from what Permission offers. Whether ImageSaver really needs this permission on every system version is a separate question that still has to be checked; I leave the requirement itself as it is.

The dialog belongs to the activity window, so its lifetime matters. The permission answer may arrive while the activity is finishing, and showing a dialog then is an error, so showPermissionDialog returns early on isFinishing. Two quick taps could probably deliver two refusals, and the isShowing test keeps a second dialog from stacking on the first. The dialog is held in permissionDialog and dismissed in onDestroy, so a rotation does not leak it; the user taps save again to bring it back.

The granted path should stay exactly as it is. saveQrImage keeps its View argument, and only the test on its first line changes from wasGranted to permission.granted, with an else at the bottom. The launch methods and their extras have no part in this, so callers notice nothing except the behaviour on screen. The permission name moves into SAVE_PERMISSION, because the request, the label lookup and the check on return must all refer to the same one. The comments that promise silence on refusal and on error have to change with the code.

A test should pin down the branches. A refusal with the rationale flag true shows the dialog, and ok requests again; with the flag false, ok starts the application details intent for this package. Returning with REQUEST_APP_SETTINGS starts a save only if the permission is granted, and any other request code starts none. An error from the request hides the loading dialog and shows the failure toast. A grant at the first prompt must show no dialog at all.

@@ -3,17 +3,24 @@
  * URL loaded through ImageLoader or from a Base64 string decoded into bytes and loaded by Glide;
  * onCreate finishes at once when neither is given. Saving first requests the external storage
  * write permission through RxPermissions, then loads the image again as a bitmap and hands it to
- * ImageSaver. After a successful save it may open the order detail, and then it finishes.
+ * ImageSaver. A refused permission is explained in a dialog that either asks again or leads to the
+ * app settings; coming back from there with the permission granted resumes the save. After a
+ * successful save it may open the order detail, and then it finishes.
  */
 package com.solnevel.android.pay.ui;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -30,9 +37,13 @@
 
 import deeplink.DeepLinkRouter;
 import app.util.ImageSaver;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PayNowGuideActivity extends BaseActivity {
+    private static final String SAVE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int REQUEST_APP_SETTINGS = 101;
+
     @Override
     public boolean isL2AdEnabled() {
         return false;
@@ -59,12 +70,13 @@
     }
 
     /**
-     * Does nothing when the permission was refused. The loading dialog opened here is closed in
-     * both Glide callbacks. After a successful save with openOrderDetail set and an order number
-     * present, it opens that order before finishing; a failed save keeps the screen open.
-     */
-    private void saveQrImage(View view, Boolean wasGranted) throws Exception {
-        if (wasGranted) {
+     * Shows the permission dialog when the permission was refused. The loading dialog opened here
+     * is closed in both Glide callbacks. After a successful save with openOrderDetail set and an
+     * order number present, it opens that order before finishing; a failed save keeps the screen
+     * open.
+     */
+    private void saveQrImage(View view, Permission permission) throws Exception {
+        if (permission.granted) {
             showLoadingDialog(2);
             Glide.with(PayNowGuideActivity.this).asBitmap().load(TextUtils.isEmpty(qrUrl) ? qrImageBytes : qrUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -87,14 +99,61 @@
                     Toast.makeText(PayNowGuideActivity.this, R.string.qr_code_save_failed, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            showPermissionDialog(view, permission.shouldShowRequestPermissionRationale);
         }
     }
 
     private void onSaveClicked(View view) {
-        // Errors from the permission request go to onPermissionDenied, which only hides the
-        // loading dialog.
-        new RxPermissions(this).request("android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(wasGranted -> saveQrImage(view, wasGranted), throwable -> onPermissionDenied(throwable));
+        // Errors from the permission request go to onPermissionDenied, which hides the loading
+        // dialog and reports the failed save. A refusal is not an error and goes to saveQrImage.
+        new RxPermissions(this).requestEach(SAVE_PERMISSION)
+                .subscribe(permission -> saveQrImage(view, permission), throwable -> onPermissionDenied(throwable));
+    }
+
+    /**
+     * Tells the user which permission the save is missing. While the system still prompts, the
+     * positive button asks again; after that only the app settings can grant the permission, so
+     * the button leads there.
+     */
+    private void showPermissionDialog(View view, boolean canAskAgain) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.qr_code_save_failed)
+                .setMessage(getPermissionLabel())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain) {
+                        onSaveClicked(view);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The system's own label for the permission, in the language of the device.
+     */
+    private CharSequence getPermissionLabel() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(SAVE_PERMISSION, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return SAVE_PERMISSION;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.qr_code_save_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -129,6 +188,7 @@
     private String orderNo;
     private boolean openOrderDetail;
     private int businessLine;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +212,30 @@
     }
 
 
+    /**
+     * The settings page returns no meaningful result code, so the permission itself is checked.
+     * If it is still refused, the screen stays as it was.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && new RxPermissions(this).isGranted(SAVE_PERMISSION)) {
+            onSaveClicked(findViewById(R.id.save_qr_code_button));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onPermissionDenied(Throwable throwable) throws Exception {
         hideLoadingDialog();
+        Toast.makeText(this, R.string.qr_code_save_failed, Toast.LENGTH_SHORT).show();
     }
 
 }
